A single stored trace that cannot be turned into a `VehicleTrace` makes `getTrace` fail for the whole batch and leaves its cursor open. Because the lowest ids are always read first, the same row comes up on every call, so the traces behind it are never handed out. `getTrace` should return the readable traces of the batch and drop the unreadable rows from the table, so that calling `deleteTrace` with the size of the returned list still removes exactly those traces. If no row of a batch is readable, it should still return null and remove nothing. The cursor must always be closed.

`getTrace` walks the cursor and calls `VehicleTrace(cursor)` for each row, with nothing around that call inside the loop. If the constructor throws for one row, the exception leaves the loop, the traces already collected are lost and the caller gets null, since failures are reported that way. The code that closes the cursor comes after the loop, so it is skipped as well and the cursor stays open.

What makes this worse than one failed read is the order of the queue. The lowest ids always come first, and a failed read removes nothing, so the next call meets the same row and fails again. New traces keep being appended behind it while none are handed out, and every attempt leaks another cursor. What can make the constructor throw still has to be checked in `VehicleTrace`; a null or malformed column value is the probable cause.

Take a count of 3 and stored ids 10, 11, 12 and 13, where row 11 cannot be read. Today row 10 is added to the list, row 11 throws, and the result is null with the cursor left open. All four rows are still there, so the next call ends the same way. With the new loop, rows 10 and 12 are returned, row 11 is removed from the table, and the cursor is closed before that removal starts.

Just skipping row 11 would be the smaller fix, but it breaks the pairing with `deleteTrace`. The sending code reads a batch with `getTrace` and then calls `deleteTrace(traces.size, applicationContext)`. With row 11 skipped but still stored, the list has size 2, and deleting the two lowest ids takes out 10 and 11. Row 12 would be returned a second time, although it was already handled. Removing the unreadable row inside `getTrace` means the two lowest ids left are 10 and 12, which are exactly the returned ones.

Another way is to let `deleteTrace` take the ids of the returned traces. That makes the pairing explicit, but it changes a signature that the sending code relies on, and the unreadable row would still need someone to remove it. Stopping at the first bad row and returning the traces before it keeps the counts right too, yet once that row is the lowest id the queue is stuck again. So I keep both signatures and let `getTrace` clean up what it could not read.

Deleting data during a read calls for some caution. If every row of a batch fails, the cause is more likely in the reading than in the rows, for example a column that the constructor expects and the projection lacks. Dropping rows then would empty the table batch by batch. So when nothing in the batch is readable, `getTrace` logs an error, returns null and leaves the table alone. For example, if only ids 20 and 21 are stored and both are unreadable, the result is null before and after, and both rows stay.

That rule has a price. A count of 1 with an unreadable lowest row stays blocked, and so does a batch filled entirely with bad rows. When the batch has room left, the block ends as soon as a readable trace is appended, because the next read then contains one good row and the bad ones are dropped. I accept this, because losing good traces to a programming mistake is worse than keeping a rare block that is at least logged.

The order of the steps matters as well. The row id is read before the inner `try`, by position 0, so `id` has to stay the first column of the projection, and I put a comment there to say so. An exception from `moveToNext` or from reading the id is not blamed on a row and still fails the whole read, now with the cursor closed by `use`. If the removal itself throws, the list is not returned either, so the caller never gets a size that does not match the table.

With `use` in place, the check on `isClosed` and the `closeQuietly` fallback have no purpose, and the okhttp import goes with them. The comments need care too. The header says that reading count rows and then deleting count rows removes what was read, and the comment in `deleteTrace` says the same about passing the same count. Both become wrong once a batch can come back shorter, so they now speak of the number of returned traces.

A test should store a few traces with one unreadable row in the middle, and check that `getTrace` returns the others in id order and that `deleteTrace` with the list's size leaves only the later rows. A second test should make every row unreadable and expect null with the row count unchanged. An empty table should still give an empty list and not null, which holds because the null branch needs at least one unreadable id.

@@ -1,15 +1,15 @@
 /*
  * Keeps vehicle GPS trace rows in the vehicle_trace table: insertTrace appends one row, getTrace
  * reads the lowest ids first and deleteTrace removes the lowest ids. getTrace and deleteTrace both
- * order by id and take the same limit. So reading count rows and then deleting count rows removes
- * exactly the rows that were read, as long as no row with a lower id is added in between. Failures
- * are reported as null or false.
+ * order by id. A row that cannot be turned into a VehicleTrace is removed by getTrace itself, if
+ * another row of the same batch is readable. So the returned traces are the lowest ids left in the
+ * table, and deleting as many rows as getTrace returned removes exactly those traces, as long as no
+ * row with a lower id is added in between. Failures are reported as null or false.
  */
 package com.mellera.evolution3collector.database
 
 import android.content.Context
 import com.mellera.evolution3collector.classes.VehicleTrace
-import okhttp3.internal.closeQuietly
 import se.mellera.loggerandroid.error
 import se.mellera.loggerandroid.warn
 
@@ -45,10 +45,25 @@
             return null
         }
 
+        // Removes rows that getTrace could not read. An exception from here is left to getTrace,
+        // which then reports the whole read as failed.
+        private fun deleteUnreadable(ids: List<Long>, context: Context) {
+            val db = Evolution3DbHelper.getInstance(context).writableDatabase
+
+            db.execSQL("DELETE FROM vehicle_trace WHERE id IN (" + ids.joinToString(",") + ")")
+            warn("[DataBaseLogic] Removed unreadable traces with ids $ids")
+        }
+
+        /**
+         * Returns up to [count] traces, lowest ids first. Unreadable rows are left out and removed
+         * from the table. If no row of the batch is readable, nothing is removed and the result is
+         * null.
+         */
         fun getTrace(count: Int, context: Context): List<VehicleTrace>? {
             try {
                 val db = Evolution3DbHelper.getInstance(context).readableDatabase
 
+                // id has to stay the first column, the loop below reads it by position.
                 val projection = arrayOf(
                         DataBaseLogic.getSelectColumnWithAssociation("vehicle_trace", "id"),
                         DataBaseLogic.getSelectColumnWithAssociation("vehicle_trace", "gps_timestamp"),
@@ -76,16 +91,30 @@
                 )
 
                 val vehicleTrace = ArrayList<VehicleTrace>()
-                while (cursor.moveToNext()) {
-                    vehicleTrace.add(VehicleTrace(cursor))
+                val unreadableIds = ArrayList<Long>()
+                cursor.use {
+                    while (it.moveToNext()) {
+                        val rowId = it.getLong(0)
+                        try {
+                            vehicleTrace.add(VehicleTrace(it))
+                        } catch (e: java.lang.Exception) {
+                            warn("[DataBaseLogic] getTrace, could not read row $rowId, $e")
+                            unreadableIds.add(rowId)
+                        }
+                    }
                 }
 
-                // closeQuietly is only tried if the first close left the cursor open.
-                if (!cursor.isClosed) {
-                    cursor.close()
-                    if (!cursor.isClosed) {
-                        cursor.closeQuietly()
+                if (unreadableIds.isNotEmpty()) {
+                    // When every row fails, the fault is more likely in the reading than in the
+                    // rows, so they are kept.
+                    if (vehicleTrace.isEmpty()) {
+                        error("[DataBaseLogic] getTrace, no readable row in the batch")
+                        return null
                     }
+
+                    // The bad rows have to be gone before the list is returned, otherwise
+                    // deleteTrace with the size of the list would hit them instead of sent rows.
+                    deleteUnreadable(unreadableIds, context)
                 }
 
                 return vehicleTrace
@@ -104,7 +133,7 @@
                 val db = Evolution3DbHelper.getInstance(context).readableDatabase
 
                 // count goes straight into the SQL text as the LIMIT of the inner select, so
-                // passing the same count as getTrace selects the same ids. The method returns true
+                // passing the size of getTrace's list selects the ids in it. The method returns true
                 // whenever execSQL does not throw, even when no rows matched.
                 val deleteQuery = "DELETE FROM vehicle_trace WHERE id IN (SELECT id FROM vehicle_trace ORDER BY id LIMIT " +
                         count + ")"
